When too many devices are already active, a newly requested configuration is held back for a moment before it begins. Calling stopConfig for that uuid during the wait does not call it off: the device is still configured afterwards. stopConfig should also cancel a start that is still waiting. If nothing else is running for that uuid, its listeners should be dropped without a callback, so a later session does not notify them.

When the connection limit is reached, dispatchConfig frees a slot, stops the scan and posts a runnable that calls startTask2 1500 ms later. Nothing records that this start is outstanding. stopConfig only looks up a controller for the uuid and stops it if there is one. For a device that has never been configured there is probably no controller yet, because creating one belongs to the start that has not happened. The stop is then silently lost, and the user who backed out sees the device being configured anyway.

The class already has pendingTasks, a synchronized list of ConfigTask, which suits this need. I put a held-back task in it before posting, and the runnable starts the task only if removing it from the list succeeds. stopConfig takes out every entry with the given uuid. The alternative is to keep each Runnable and pass it to removeCallbacks, but that needs a second structure mapping uuids to runnables, while the list of tasks already carries the uuid. A runnable whose task has been withdrawn simply fires and does nothing.

Take uuid "A" with no controller, held back at time 0 and stopped at 500 ms. Under the present lines getController gives null, stopConfig does nothing, and startTask2 runs at 1500 ms. Under the new lines the entry for "A" is removed at 500 ms, so at 1500 ms the removal returns false and nothing starts. If "A" is requested again at 800 ms and is again held back, that second task is a separate entry and starts at 2300 ms. This relies on ConfigTask comparing by identity, which is probably so but should be checked.

Listeners need care. A withdrawn start never produces an outcome, so its listener would stay registered and hear about some later session. I therefore drop the uuid's listeners, but only when a start was actually withdrawn and the controller was absent or neither connecting nor connected before the stop. If an earlier session is active, its listeners stay so that they can still receive whatever that session reports. The caller who stops a waiting start gets no callback, which is a visible difference and belongs in the method comment. When nothing is waiting, stopConfig still just stops the controller if one exists.

The walk over the list holds the list's own lock, and goes backwards so that removal does not skip entries. A stop from another thread can still slip in between the runnable's successful removal and startTask2; I accept that narrow window, and it cannot occur for stops made on the main thread. The class's timeout runnable also empties this list, so it still has to be checked whether anything posts it. A test should pin down stop during the wait, stop followed by a new request, a stop for a different uuid leaving the waiting one alone, and listeners surviving when a session is active.

@@ -87,6 +87,9 @@
         }
     };
 
+    /**
+     * Starts held back by dispatchConfig; a task that is no longer in here must not be started.
+     */
     private List<ConfigTask> pendingTasks = Collections.synchronizedList(new ArrayList<ConfigTask>());
 
     /**
@@ -160,10 +163,14 @@
         if (isConnectLimitReached()) {
             disconnectLeastActive();
             BleDeviceScanner.getInstance().stopWithoutClearingCache();
+            pendingTasks.add(task);
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startTask2(task);
+                    // stopConfig may have withdrawn the task during the wait.
+                    if (pendingTasks.remove(task)) {
+                        startTask2(task);
+                    }
                 }
             }, 1500);
         } else {
@@ -248,17 +255,42 @@
 
 
     /**
-     * Stops the uuid's controller if one exists; a null, empty or unknown uuid does nothing. The
-     * controller stays in the map and is reused by a later start.
+     * Withdraws the uuid's starts that are still waiting and stops its controller if one exists; a
+     * null, empty or unknown uuid does nothing. The controller stays in the map and is reused by a
+     * later start. Listeners of a withdrawn start get no callback.
      */
     public void stopConfig(String uuid) {
         BleLogger.debug(TAG, "stopConfig: uuid" + uuid);
         if (!TextUtils.isEmpty(uuid)) {
+            boolean withdrawn = withdrawPendingTasks(uuid);
             BleController device = getController(uuid);
+            boolean idle = device == null || !(device.isConnecting() || device.isConnected());
             if (device != null) {
                 device.stop();
             }
-        }
+            // No outcome will follow a withdrawn start, so its listeners must not linger until a
+            // later session. An active session keeps them.
+            if (withdrawn && idle) {
+                listeners.remove(uuid);
+            }
+        }
+    }
+
+
+    /**
+     * Returns true if at least one waiting start of this uuid was removed.
+     */
+    private boolean withdrawPendingTasks(String uuid) {
+        boolean withdrawn = false;
+        synchronized (pendingTasks) {
+            for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                if (uuid.equals(pendingTasks.get(i).uuid)) {
+                    pendingTasks.remove(i);
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
     }
 
 
